When an upload gets a message from which no mail can be read, it ends without telling its listener anything. The sender is left waiting, and the message probably stays in a sending state for good. An unsent mail that has neither a positive local id nor a local UUID is no better off: it is passed on for sending although nothing identifies it. Both cases should be reported to the listener as a failed upload, each with its own reason, and nothing should be sent. Mails that can be identified, mails already sent and missing upload params must behave as they do now.

An uploader owes its listener an answer, and upload does not always give one. It takes the message from the params, stores it with the listener in the fields, calls toMailDo and logs a line with the mail's local UUID. Everything after that sits inside if(mailDo != null), which has no else branch. When toMailDo returns null, the method simply ends, and the comment above the condition says as much: the listener is not called at all.

That null is an ordinary outcome. The comment in toMailDo says that only a MultiMessageContent whose first element is a CustomMessageContent is converted, and that every other shape returns null. A message of the wrong shape therefore becomes an upload that neither succeeds nor fails. ChatMessageSender passes a new CMailUploader to message.sendTo together with a callback, so the messaging library probably waits for the upload listener before it settles the send. With no answer, that callback probably never fires and the user has nothing to retry.

The second gap is an unsent mail that nothing identifies. An empty mailMessageID leads into the sending branch, and no check is made first on whether the mail can be found. The mail module can presumably look a mail up by a positive local id or by the local UUID, and the listener registration goes by that UUID as well. With neither value, I expect the send to go nowhere and no result to find its way back. It is the same silence, reached one step later.

Take a message whose content is plain text. Today toMailDo gives null, the log text ends in "UUID=" followed by whatever concat makes of null, the condition is false and the listener hears nothing. With the new branches the same message makes the listener receive onException with "mail info empty" as both arguments. Now take a mail with mailMessageID "", mailLocalId 0 and mailLocalUUID null. Today it enters the sending branch and logs "im control mail send". Afterwards it stops before that point, and the listener receives "mail id and uuid empty" twice.

I answer through onException because upload already does so for null params, with the same string as code and as message. Following that convention keeps one form of failure for whoever handles it. Calling onSuccess with the unchanged content would also end the wait, but it would claim that a mail message went through when no mail was found, and the recipient would probably get something that cannot be opened as a mail. An exception thrown from upload is no better, since the caller is probably library code that expects the listener to be used.

Two separate reasons are worth having. A content of the wrong shape points at how the message was built, while a mail without any identity points at how the mail record was filled in. One shared text would hide that difference from anyone reading a failure. I also log a line in each case, because the existing log line prints an empty-looking UUID for both and cannot tell them apart.

The order of the conditions matters. The identity check applies only when mailMessageID is empty. A mail that already has a message id counts as sent, and it needs neither a local id nor a UUID to be answered with success. Checking identity first would turn such a mail into a failure, for instance one with a message id, mailLocalId 0 and no UUID. So the second branch tests both things together, and every other mail falls through to the same nested condition as before.

One neighbouring case I leave alone on purpose: a mail with a positive local id but an empty UUID, say mailLocalId 7 and mailLocalUUID "". The local id alone is enough for hasLocalIdentity, so this mail still goes on to be sent. Its result may well not be routed back, because registration is by UUID, but refusing it would stop a mail that probably goes out today. That is a bigger decision than this problem calls for.

With three places reporting a failure, repeating the null check on the listener each time would be clumsy. A small private reportFailure holds that check and the doubled argument. The null-params branch uses it too, with its text "uploadParams empty" unchanged, so a null listener still means that nothing is reported there. The remark about null listeners moves to the helper, where it now belongs.

Several comments stop being true or complete. The one saying that the method ends without calling the listener has to go, the class description should mention the two failures, and the note in toMailDo should say what becomes of its null. The field comment stays correct: message and uploadListener are still overwritten on every call with params, including one that fails. I see no need to alter that here, since ChatMessageSender creates a new uploader for each send.

Tests should pin down that a text message, and a multi-part message whose first element is not custom content, each give exactly one onException with "mail info empty". An unsent mail with mailLocalId 0 and an empty UUID should give one onException with "mail id and uuid empty", and the mail module should not be called. On the other side, a mail with a positive local id, one with only a UUID, and one with a message id but no local identity must all avoid the failure path. A null listener in either failing case must not throw. What remains to be checked is how the messaging library presents the failure to the user.

@@ -4,7 +4,8 @@
  * module to send. Before that, this object registers itself in ListenerRegistry under the mail's
  * local UUID, and it keeps the message and upload listener in fields. A mail that already has a
  * message id is treated as sent, so the listener is told of success at once with the message's own
- * content.
+ * content. A message from which no mail can be read, and an unsent mail with neither a positive
+ * local id nor a local UUID, are reported to the listener as an exception, and nothing is sent.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 public class CMailUploader implements ListenerRegistry.Listener, Uploader {
 
     private static String logTag = "CMailMsgUploader";
+
+    /**
+     * Reported when the message content holds no mail record.
+     */
+    private static final String REASON_NO_MAIL = "mail info empty";
+
+    /**
+     * Reported when an unsent mail has neither a positive local id nor a local UUID.
+     */
+    private static final String REASON_NO_IDENTITY = "mail id and uuid empty";
+
     /**
      * The fields are overwritten on every upload call, so one instance tracks only the most recent
      * upload.
@@ -34,20 +46,25 @@
 
     @Override
     public void upload(UploadParams uploadParams, UploadListener<MessageContent> uploadListener) {
-        // Null params are reported to the listener as an exception. A null listener just means
-        // nothing is reported.
+        // Null params are reported to the listener as an exception.
         if(uploadParams == null) {
-            if (uploadListener != null) {
-                uploadListener.onException("uploadParams empty", "uploadParams empty");
-            }
+            reportFailure(uploadListener, "uploadParams empty");
         } else {
             this.message = uploadParams.getMessage();
             this.uploadListener = uploadListener;
             MailDo mailDo = toMailDo(message);
             TraceLogger2.logError("CMail",logTag, TextHelper.concat(new String[]{"message start handle content upload UUID=", mailDo != null ? mailDo.mailLocalUUID : null}));
-            // When no mail record can be extracted, the method ends without calling the listener
-            // at all.
-            if(mailDo != null) {
+            // An upload that cannot lead to a sent mail is answered right away, so that the
+            // listener does not wait for a result that nobody will deliver.
+            if(mailDo == null) {
+                TraceLogger2.logError("CMail",logTag, "no mail found in message content, upload failed");
+                reportFailure(uploadListener, REASON_NO_MAIL);
+            } else if(TextUtils.isEmpty(mailDo.mailMessageID) && !hasLocalIdentity(mailDo)) {
+                // Only an unsent mail needs a local identity. One that has a message id is
+                // answered with success below.
+                TraceLogger2.logError("CMail",logTag, "unsent mail has no local id or UUID, upload failed");
+                reportFailure(uploadListener, REASON_NO_IDENTITY);
+            } else {
                 if(TextUtils.isEmpty(mailDo.mailMessageID)) {
                     TraceLogger2.logError("CMail",logTag, "im control mail send");
                     // Registration happens before sending and is keyed by the local UUID, so
@@ -84,7 +101,8 @@
      */
     private MailDo toMailDo(Message message) {
         // Only a MultiMessageContent whose first element is a CustomMessageContent is converted,
-        // using that element's extension map. Every other shape returns null.
+        // using that element's extension map. Every other shape returns null, which upload
+        // reports to the listener as a failure.
         MessageContent messageContent = message.messageContent();
         if(messageContent instanceof MessageContent.MultiMessageContent) {
             MessageContent.MultiMessageContent multiMessageContent = (MessageContent.MultiMessageContent)messageContent;
@@ -98,4 +116,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an unsent mail can be found by the mail module, either by a positive local id
+     * or by its local UUID.
+     */
+    private boolean hasLocalIdentity(MailDo mailDo) {
+        return mailDo.mailLocalId > 0L || !TextUtils.isEmpty(mailDo.mailLocalUUID);
+    }
+
+    /**
+     * Reports a failed upload, giving the reason as both arguments of the exception callback.
+     * A null listener just means nothing is reported.
+     */
+    private void reportFailure(UploadListener<MessageContent> uploadListener, String reason) {
+        if(uploadListener != null) {
+            uploadListener.onException(reason, reason);
+        }
+    }
 }
